The log-in test proves that a wrong verification code is refused, but registration is only checked with the right one. If the register screen accepted any code, these tests would still pass. Cover a new phone that registers with a wrong code: nothing opens and nobody is logged in. The correct code must then still work on the same screen.

The log-in test derives a wrong code from the issued one, tries it, and asserts that no activity starts. The register test ends with three checks that all describe success: the cached login carries the phone, it carries the name, and a next activity exists. None of them would notice if the code were ignored. Registration also creates an account, so a code that isn't verified matters at least as much there as at log-in.

I want a separate case, not extra steps inside the existing register test. That test stays a plain statement of the successful path, and a failure in the new one points straight at the refusal. It uses its own phone, 13900000003, and its own user name, because the accounts live on a server that the whole class shares and a phone registered by one test would probably get in the way of another.

The wrong code has to be wrong for certain. A fixed literal could by chance equal the issued code, so the expression in the log-in test, which swaps the first character, is the right source. With issued code "123456" it gives "923456", and with "987654" it gives "087654". Copying it into a second test would leave two places to keep in step, so I move it into a small helper, wrongCode, along with the comment that explains it. The log-in test then passes wrongCode(code) and types exactly the same value as today, because the expression itself is untouched. The length stays the same too, so a check on length alone cannot be what refuses the code.

For the refusal I pin two things: no activity is started from the register screen, and AppApplication holds no login. I don't assert on a message. The log-in test reads one from a toast view in its own screen, but whether the register screen reports a refusal in the same way still has to be checked, and guessing would make the case brittle. The null login does rely on each test starting without a cached one, which probably holds, but is worth confirming when the class runs as a whole.

Absence alone is weak evidence, since a form with a missing field or a button that does nothing would also start no activity. So the same screen then gets the real code, with the phone, name and password left as they were, and the cached login must carry 13900000003. For an issued "123456", the first press sends "923456" and leaves no login, and the second sends "123456" and registers the phone. Only the code differs between the two, so the refusal can be put down to it. This expects the server to keep an issued code usable after one failed attempt, as the log-in test already does.

@@ -79,9 +79,7 @@
         ServerApp.waitForServer();
         String code = server.issuedCode(PHONE);
 
-        // The wrong code differs from the real one in its first character, for example "123456"
-        // becomes "923456" and "987654" becomes "087654".
-        logIn(login, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        logIn(login, wrongCode(code));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused code starts no activity and leaves a non-empty message in the screen's own
         // toast view.
@@ -122,6 +120,30 @@
         assertEquals(phone, AppApplication.getmCurrentLoginAuth().getUser().getPhone());
         assertEquals("newplayer", AppApplication.getmCurrentLoginAuth().getUser().getName());
         assertTrue(shadowOf(register).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aNewPhoneIsNotRegisteredWithAWrongCode() throws Exception {
+        String phone = "13900000003";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_regist_phone)).setText(phone);
+        register.findViewById(R.id.bt_regist_send_vertify_code).performClick();
+        ServerApp.waitForServer();
+        String code = server.issuedCode(phone);
+        ((EditText) register.findViewById(R.id.et_regist_username)).setText("redplayer");
+        ((EditText) register.findViewById(R.id.et_regist_password)).setText("secret3");
+
+        ((EditText) register.findViewById(R.id.et_regist_vertify_code)).setText(wrongCode(code));
+        register.findViewById(R.id.bt_regist_regist).performClick();
+        ServerApp.waitForServer();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(AppApplication.getmCurrentLoginAuth());
+
+        // Only the code changes, so the refusal above was about the code and not another field.
+        ((EditText) register.findViewById(R.id.et_regist_vertify_code)).setText(code);
+        register.findViewById(R.id.bt_regist_regist).performClick();
+        ServerApp.waitForServer();
+        assertEquals(phone, AppApplication.getmCurrentLoginAuth().getUser().getPhone());
     }
 
     @Test
@@ -180,6 +202,14 @@
     }
 
     /**
+     * A code that differs from the real one in its first character only, for example "123456"
+     * becomes "923456" and "987654" becomes "087654".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /**
      * Types the code, presses log-in and waits, leaving the outcome for the caller to check.
      */
     private static void logIn(LoginActivity login, String code) throws InterruptedException {
